There is no way to ask the repository whether a token is stored. A caller has to start an authenticated call and read its error, which is the same one a failed call gives. Screens should be able to call hasStoredToken() for a plain yes or no first, with existing methods unchanged.

Each authenticated method reads a pair from fetcAuthCred and treats its second element as the token. In initiateUpdateBioData, a null there returns handleInvalidToken() at once. The answer to "is there a token?" is therefore worked out inside every such method but only reaches the caller as an error in an observed LiveData. That error is ambiguous too, because a null result from makeCall falls back to the same one. A screen that only wants to choose between a login prompt and its normal content has nothing cleaner to ask.

I want one small public method that reads the same pair and applies the same null test, returning a Boolean. Giving the two failures different errors would also separate them, but it changes what callers observe today, and they would still have to start a call to find out. Having callers inspect the credential pair themselves would spread knowledge of its layout. The new method is a suspend function because the methods that call fetcAuthCred here are, and it stays a plain member, so INetworkRepo needs no change. View models such as the one for merchant payments construct NetworkRepository directly, so they can reach it.

With a null second element, initiateUpdateBioData hands back the invalid-token LiveData today and will keep doing so, while hasStoredToken() gives false. With "abc" it gives true. An empty string also gives true, which is deliberate: the existing check only rejects null, and the new answer must agree with it. True does not mean the server will accept the token, and the stored value can change after the answer is given, so the authenticated methods keep their own checks. The method's comment should say both things.

The header comment says each method returns a LiveData of Resource, which stops being true, so it needs rewording. A test should pin false for a missing token and true for a present one, and that a false answer goes together with the error from an authenticated method.

@@ -1,6 +1,7 @@
 /*
- * Fetches remote data for the app, and each method returns a LiveData of Resource that callers
- * observe for success or error. Each authenticated method reads a credential pair from
+ * Fetches remote data for the app, and each request method returns a LiveData of Resource that
+ * callers observe for success or error. hasStoredToken starts no such request and returns a plain
+ * Boolean instead. Each authenticated method reads a credential pair from
  * fetcAuthCred, whose second element is the token. A null token returns the handleInvalidToken
  * error before any request is built. Otherwise the request lambda goes through makeCall, and a
  * null result from makeCall falls back to the same error. The two login methods skip the token
@@ -78,6 +79,18 @@
         return liveData
     }
 
+    /**
+     * Tells whether the authenticated methods would currently get past their token check, without
+     * starting one of their requests. It applies the same null test as they do, so true does not
+     * mean that the server will accept the token. The stored token can change after this returns,
+     * so those methods still check it themselves.
+     */
+    suspend fun hasStoredToken(): Boolean {
+        val cred = fetcAuthCred()
+
+        return cred.second != null
+    }
+
     override suspend fun initiateUpdateBioData(body: InitiateVerifyBioDataBody): LiveData<Resource<InitiateVerifyBioDataResponse>> {
         val cred = fetcAuthCred()
 
